Tapping a door's toggle twice in quick succession can leave the list inconsistent. The toggle button flips on every tap. The door's checked flag and the row's dimming are only updated when the debounced click handler actually runs. A swallowed tap therefore leaves the toggle showing one state while the door, and the saved selection, hold the other. Every visible flip of the toggle should be reflected in the door's selection.

Today onBindViewHolder installs a DebouncedClickListener on the toggle. Inside onClicks it reads holder.selectToggle.isChecked(), writes that value into doorBo via setChecked, sets the frame alpha and posts the isChange message. A ToggleButton flips its own checked state as part of every click, before any click listener is consulted. The listener, going by its name, presumably ignores clicks that arrive within its debounce window. On such a swallowed click the button has already flipped, but doorBo and the alpha stay where they were.

Take an unchecked door A that is tapped twice quickly. The first tap flips the toggle on, and onClicks sets isChecked to true, sets alpha to 1f and sends the message. The second tap flips the toggle off, but onClicks is skipped. The row now shows an unchecked toggle at full opacity. getSelectedDoors still returns A, which the activity serialises into its saved preferences. When the row is rebound after scrolling, the toggle snaps back to checked. With the fix, the second flip runs the checked-change listener with isChecked false. That sets doorBo to unchecked and alpha to 0.5f, so getSelectedDoors leaves A out, matching what the user sees.

The toggle's checked state is the only thing that changes on every tap, so the model should follow it through a CompoundButton.OnCheckedChangeListener rather than through the click. ToggleButton toggles, and fires that listener, before it dispatches the click. The door is therefore already updated when the debounced listener sends its message. I keep the debounced click listener for the message alone. The owner only learns that something changed, and the first tap of a burst always reports it, so losing later duplicate messages does no harm. Dropping the debounce entirely would change how often the handler is messaged, which this fix does not need.

The one trap is recycling. onBindViewHolder calls setChecked to restore the row's state, and when that changes the state it fires any checked-change listener still attached from the previous bind. That listener would write the new row's state into the DoorBo the holder showed before. So the bind must first clear the listener with setOnCheckedChangeListener(null), restore the state, and only then attach the listener for the current doorBo. The restore itself then triggers nothing, as it does today. The comment about isChecked() reading the new state no longer describes the click listener and has to be rewritten. The change needs an import of android.widget.CompoundButton.

A test should cover three cases. After a toggle flip whose click is debounced away, the door's isChecked and the frame alpha must still match the toggle. Binding a recycled holder to another position must leave the first door's flag untouched. A normal single tap must still produce exactly one handler message with isChange set to true.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,6 +74,9 @@
                     Glide.with(context).load(doorBo.image.originalImage);
             requestBuilder.placeholder(R.drawable.no_door_place);
             requestBuilder.into(holder.doorImage);
+            // Detach the previous bind's listener first, so restoring the state below does not
+            // write into the DoorBo this holder showed before it was recycled.
+            holder.selectToggle.setOnCheckedChangeListener(null);
             // The checked state drives both the toggle and the frame alpha: checked rows are fully
             // opaque, unchecked rows are drawn at half opacity.
             if (doorBo.isChecked) {
@@ -82,19 +86,20 @@
                 holder.selectToggle.setChecked(false);
                 holder.frame.setAlpha(0.5f);
             }
-            // A new listener replaces the old one on every bind, so a recycled holder always acts
-            // on the DoorBo of its current position. The toggle has already flipped itself when
-            // the click runs, so isChecked() reads the new state.
+            // New listeners replace the old ones on every bind, so a recycled holder always acts
+            // on the DoorBo of its current position. The model follows every flip of the toggle,
+            // including taps the debounced click listener swallows, so the toggle, the frame alpha
+            // and isChecked never drift apart. The toggle flips before the click is dispatched.
+            holder.selectToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    doorBo.setChecked(isChecked);
+                    holder.frame.setAlpha(isChecked ? 1f : 0.5f);
+                }
+            });
             holder.selectToggle.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onClicks(View v) {
-                    if (holder.selectToggle.isChecked()) {
-                        doorBo.setChecked(true);
-                        holder.frame.setAlpha(1f);
-                    } else {
-                        doorBo.setChecked(false);
-                        holder.frame.setAlpha(0.5f);
-                    }
                     Message message = new Message();
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("isChange", true);
